Refreshing the recycle bin screen always turns the view holder's switch back on. A caller that wants the rows rebound and the frame layout hidden, but the switch kept locked (for example while another operation is still pending), has no way to ask for that. The refresh should let the caller choose the switch's final enabled state. Existing callers should keep today's behaviour of re-enabling it.

Today `invokeSuspend` does three things in order. It hides `frameLayout` when the holder and layout exist, and calls `setEnabled(true)` on `switchView` when both exist. It then calls `notifyItemRangeChanged(0, size, ...)` on the adapter with the `RECYCLE_SWITCH` integer as payload. The `true` is hard-coded, so every refresh unlocks the switch. A caller that wants it to stay locked would have to disable it again after the block runs. Because the block is launched through `CoroutineLauncher.launch` on `GalleryUtils.defaultDispatcher`, the caller does not control when that happens, and such a follow-up call would race with it.

I want the desired state to travel with the block itself. I'll store it in a new final boolean field, `enableSwitch`, set through a second constructor that takes it between the activity and the completion. The existing two-argument constructor stays and delegates with `true`. The launch in `UpdateDeletedDatesCoroutine` passes `(activity, null)`, so it still compiles and still ends with an enabled switch. A setter or a mutable field would also work. But the block is rebuilt through `create`, and a final constructor argument is the natural way for state to survive that. It also matches how `activity` is already carried.

That rebuild is the part that is easy to miss. `create2` does not run the current instance. It calls `create`, which constructs a fresh `RefreshSwitchCoroutine(activity, $completion)`, and runs that one. If `create` kept using the two-argument constructor, a caller's `false` would be dropped there and the switch would be enabled anyway. So `create` has to pass `enableSwitch` along. The rest of `invokeSuspend` is untouched. The frame layout is still hidden whenever the holder and layout exist, and the adapter still gets the same range and payload. The null checks on the holder and `switchView` stay as they are. With no switch, the flag simply has no effect.

Comments need mending to stay true. The file header says the block "re-enables its switch", which no longer holds when `false` is passed. The comment above the switch lookup says the switch "is enabled only when both the holder and its switchView exist". I'll reword it to say its state is set only then, to the requested value.

Example: the switch is disabled and the adapter's `mediaList` holds 4 items. Under the present lines, any launch ends with `setEnabled(true)` and `notifyItemRangeChanged(0, 4, payload)`. Under the new lines, `new RefreshSwitchCoroutine(activity, null)` gives exactly the same result. `new RefreshSwitchCoroutine(activity, false, null)` calls `setEnabled(false)` and still notifies rows 0 to 3 with the same payload. A test should pin down that the flag survives `create2`, that the two-argument form still enables the switch, and that a null holder with `false` neither fails nor skips the adapter notification.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the recycle bin screen: hides the view holder's frame layout, re-enables its switch,
- * and asks the image adapter to rebind every row with a payload read from a resource integer. Each
+ * Refreshes the recycle bin screen: hides the view holder's frame layout, sets its switch to the
+ * requested enabled state (enabled unless the caller asks otherwise), and asks the image adapter
+ * to rebind every row with a payload read from a resource integer. Each
  * view reference is checked for null first, so a missing holder or adapter skips only that step.
  * create and create2 follow the same pattern as the other suspend blocks here, building a fresh
  * instance and running its body at once.
@@ -29,10 +30,17 @@
 
 public final class RefreshSwitchCoroutine extends SuspendBlock implements SegmentCreator {
     public final RecycleActivitySG activity;
+    // Whether the switch ends up enabled once the refresh is done.
+    public final boolean enableSwitch;
 
     public RefreshSwitchCoroutine(RecycleActivitySG activity, Continuation2 $completion) {
+        this(activity, true, $completion);
+    }
+
+    public RefreshSwitchCoroutine(RecycleActivitySG activity, boolean enableSwitch, Continuation2 $completion) {
         super(2, $completion);
         this.activity = activity;
+        this.enableSwitch = enableSwitch;
     }
 
     @Override
@@ -43,7 +51,8 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 $completion) {
-        return new RefreshSwitchCoroutine(activity, $completion);
+        // The flag must be carried into the fresh instance, since create2 runs that one.
+        return new RefreshSwitchCoroutine(activity, enableSwitch, $completion);
     }
 
     @Override
@@ -57,14 +66,15 @@
           }
        }
        ConnectivityEventSink recycleViewHolder2 = activity.viewHolder;
-       // The switch starts as null, so it is enabled only when both the holder and its switchView
-       // exist.
+       // The switch starts as null, so its state is set only when both the holder and its
+       // switchView exist. It is set to enableSwitch, which is true unless the caller asked to
+       // keep the switch locked.
        SwitchCompat switchCompat = null;
         if (recycleViewHolder2!=null) {
             switchCompat = (SwitchCompat) recycleViewHolder2.switchView;
        }
         if(switchCompat !=null){
-            switchCompat.setEnabled(true);
+            switchCompat.setEnabled(enableSwitch);
         }
 
         try {
